The sound device output line only accepts device lines whose format is signed 16-bit PCM. Any other format is refused when the line is constructed. Many interfaces offer, or prefer, 24-bit or 32-bit signed PCM, and today those lines cannot be used at all, so output is held to 16-bit depth.

The output line should also accept signed 24-bit and 32-bit PCM device lines. It should write samples at the line's own depth and byte order, and report its buffer size correctly for that depth.

Formats that are still unsupported, such as 8-bit PCM, should still be refused. The refusal message should name the depths that are accepted. Output to 16-bit lines must stay byte for byte as it is.

The constructor reads the device line's format and throws an IllegalArgumentException unless the encoding is PCM_SIGNED and getSampleSizeInBits() is exactly 16. Everything after that assumes two bytes per sample. The byte array in write is sized as frames times channels times 2. Each clipped value is scaled by Short.MAX_VALUE into an int and split into a high and a low byte. getBufferSize divides the line's byte buffer by 2. The restriction is not a real limit of the approach. The depth is hard-wired in three places, so the class rejects what it never learned to write.

What I want is to derive the sample width from the format once, in the constructor, and have every place that assumed 2 use it. That means two new final fields. One is the number of bytes per sample, which is the sample size in bits divided by 8. The other is the full-scale value as a double, which is (1L << (bits - 1)) - 1. For 16 bits that is 32767, the same as Short.MAX_VALUE today, so the scaling of 16-bit output does not move. For 24 bits it is 8388607, and for 32 bits 2147483647.

The check becomes: the encoding is PCM_SIGNED and the bit count is 16, 24 or 32. I do not accept arbitrary multiples of 8. 8-bit PCM in javax.sound.sampled is commonly unsigned, so it deserves its own handling. The existing test that builds an 8-bit signed line and expects a refusal keeps passing, because 8 is still not in the accepted set. Only the message text changes, so that it names the three accepted depths instead of claiming 16-bit is the only option.

In write, the per-sample encoding turns into a small loop over the sample's bytes. The rounded value becomes a long, from Math.round(value * fullScale), so that 32-bit full scale cannot overflow on the way. For byte index i, the shift is 8 * (sampleBytes - 1 - i) for big-endian lines and 8 * i for little-endian ones, and the byte is (byte) (pcm >> shift). For two bytes this yields exactly what the present code does. Big-endian puts the shift-8 byte first and then the shift-0 byte, and little-endian does the reverse. Negative values sign-extend in a long just as they do in an int, so the low sixteen bits are identical.

I considered a switch with separate 16, 24 and 32-bit branches. The shift loop is shorter and covers all three depths with one rule. It also keeps the clipping and scaling in a single line, as they are now. The byte array becomes frames times channels times sampleBytes. The blocking write loop after it works on any byte count, so it needs nothing.

getBufferSize documents its result as samples over all channels, so it has to divide by sampleBytes rather than 2. For a 24-bit line with a 48000-byte buffer it reports 16000 samples. A fixed 2 would claim 24000 and overstate how much can be queued. If the byte count is not a multiple of the width, integer division floors, which errs toward the smaller, safe figure.

A worked example helps. A value of 0.5 on a 16-bit little-endian line is scaled to 0.5 times 32767, which is 16383.5 and rounds to 16384, or 0x4000. The bytes written are 00 40, both now and afterwards. The same 0.5 on a 24-bit little-endian line is scaled to 4194303.5, rounds to 4194304, or 0x400000, and is written as 00 00 40. Today that line never gets that far, because the constructor throws. A value of -1.0 on that 24-bit line becomes -8388607, whose low three bytes are 0x800001, so it is written as 01 00 80. A value beyond the range, say 1.7, is still clipped to 1.0 first, giving 0x7FFFFF on 24 bits.

I also want a public accessor for the sample width in bytes, next to getDataLine. Callers that size their own buffers against the device, or show the line's properties, probably want the depth without re-reading the format. It is purely additive. Existing callers that cast to this class keep compiling, and so does the code that wraps it in a MultiChannelOutputLine.

Comments need mending where they state the old rule. The file's opening comment says each buffer is turned into signed 16-bit PCM. The constructor's Javadoc says the format must be signed 16-bit PCM and documents the exception in those terms. The Javadoc of write says it writes as 16-bit PCM. All of these should describe the line's own depth instead.

Frame size is one edge I leave alone. AudioFormat computes the frame size from the sample size and channel count, so a 24-bit stereo format has a 6-byte frame. That matches the packing I write. A device that pads 24-bit samples into 4-byte containers would report a 32-bit sample size or a larger frame. That case is probably rare through the usual device manager path, and I do not try to handle padding.

Tests should keep the existing 16-bit expectations untouched in both byte orders, since those outputs must stay byte for byte. New cases should build 24-bit and 32-bit lines in each byte order and check the exact bytes for values like 0.5, -1.0 and a clipped 1.7. A test should also confirm that getBufferSize divides by the right width, and that an 8-bit line is still refused.

@@ -1,8 +1,8 @@
 /*
  * An output line on a sound device, through javax.sound.sampled. Each buffer is turned into
- * signed 16-bit PCM, clipped to the range -1 to 1, interleaved frame by frame in the byte order
- * of the device line's format, and written to the device line, which plays it at the format's
- * sample rate and blocks while its own buffer is full.
+ * signed PCM of 16, 24 or 32 bits, as the device line's format asks, clipped to the range -1 to 1,
+ * interleaved frame by frame in the byte order of the device line's format, and written to the
+ * device line, which plays it at the format's sample rate and blocks while its own buffer is full.
  */
 package org.galbenia.audio.line;
 
@@ -17,25 +17,36 @@
 public class SourceDataOutputLine implements OutputLine {
 	private final SourceDataLine line;
 	private final AudioFormat format;
+	private final int sampleBytes;
+	private final double fullScale;
 
 	/**
 	 * A line that writes to an opened device line.
 	 *
-	 * @param line the device line; its format must be signed 16-bit PCM
-	 * @throws IllegalArgumentException when the format is not signed 16-bit PCM
+	 * @param line the device line; its format must be signed PCM of 16, 24 or 32 bits
+	 * @throws IllegalArgumentException when the format is not signed PCM of 16, 24 or 32 bits
 	 */
 	public SourceDataOutputLine(SourceDataLine line) {
 		this.line = line;
 		this.format = line.getFormat();
 
-		if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleSizeInBits() != 16) {
-			throw new IllegalArgumentException("Only signed 16-bit PCM lines are supported, not " + format);
+		int bits = format.getSampleSizeInBits();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || (bits != 16 && bits != 24 && bits != 32)) {
+			throw new IllegalArgumentException("Only signed 16, 24 or 32-bit PCM lines are supported, not " + format);
 		}
+
+		this.sampleBytes = bits / 8;
+		this.fullScale = (1L << (bits - 1)) - 1;
 	}
 
 	/** The device line written to. */
 	public SourceDataLine getDataLine() {
 		return line;
+	}
+
+	/** The size of one sample on the device line, in bytes. */
+	public int getSampleBytes() {
+		return sampleBytes;
 	}
 
 	/** The sample rate of the device line's format. */
@@ -53,11 +64,12 @@
 	/** The device line's buffer, in samples over all channels. */
 	@Override
 	public int getBufferSize() {
-		return line.getBufferSize() / 2;
+		return line.getBufferSize() / sampleBytes;
 	}
 
 	/**
-	 * Writes the frames to the device line as 16-bit PCM, blocking until they fit in its buffer.
+	 * Writes the frames to the device line as PCM of the line's sample size, blocking until they
+	 * fit in its buffer.
 	 *
 	 * @param sample the frames, shaped {@code [frames]} or {@code [channels, frames]}
 	 */
@@ -66,17 +78,18 @@
 		Frames frames = new Frames(sample);
 		int channels = getChannels();
 		boolean bigEndian = format.isBigEndian();
-		byte[] bytes = new byte[frames.frames() * channels * 2];
+		byte[] bytes = new byte[frames.frames() * channels * sampleBytes];
 
 		int b = 0;
 		for (int f = 0; f < frames.frames(); f++) {
 			for (int c = 0; c < channels; c++) {
 				double value = Math.max(-1.0, Math.min(1.0, frames.value(c, f)));
-				int pcm = (int) Math.round(value * Short.MAX_VALUE);
-				byte high = (byte) (pcm >> 8);
-				byte low = (byte) pcm;
-				bytes[b++] = bigEndian ? high : low;
-				bytes[b++] = bigEndian ? low : high;
+				long pcm = Math.round(value * fullScale);
+				// Most significant byte first on big-endian lines, least significant first otherwise.
+				for (int i = 0; i < sampleBytes; i++) {
+					int shift = 8 * (bigEndian ? sampleBytes - 1 - i : i);
+					bytes[b++] = (byte) (pcm >> shift);
+				}
 			}
 		}
 
